The filter popup on the teacher's 旧课 (jiuke) screen forgets everything when the screen is left. The subject, grade and type chosen last time are lost.

Every time a teacher opens the screen, the list loads 语文 with all grades and all types. The popup also highlights those defaults, so a teacher who always works in one subject has to pick it again on each visit.

The screen should reopen with the last subject, grade and type that the same teacher chose. Teachers who share a device should not overwrite each other's choice. A stored value the popup no longer offers should fall back to the current default.

Today the filter state lives only in three instance fields. The subject is held in xueke, initialised to "chinese". The grade is held in niaji, initialised to "". The type is held in leixing, initialised to "-1". Popup clicks assign new values to these fields, and the requests that follow read them. Nothing writes them anywhere that outlives the activity. When the screen is created, onCreate sends request 449 with the literals "-1", "", "chinese". Those literals match the field initialisers, so the fields and the first request agree, but only by duplication.

The activity is reached from JiaoshiBuzhiActivity through a plain intent. Each visit therefore builds a fresh instance, and the teacher's last choice is gone.

The need is persistence of exactly these three values across visits. The natural place is the app's SharedPreferences, using Context.MODE_PRIVATE; Context is already imported.

I considered onSaveInstanceState. It only survives recreation of the same task entry, such as a rotation. It does not help when the teacher backs out and comes in again later, which is the common case here.

I also considered passing the filters in through the intent. That would put the burden on the caller and change what JiaoshiBuzhiActivity has to send. The caller's line stays exactly as it is with the preferences approach.

The values must be keyed per user. loginResult is read from the application object at the top of onCreate, and its getId is already used for every request except 449. I suffix each key with String.valueOf(loginResult.getId()). This keeps two teachers on one device from sharing a subject.

That also fixes the ordering. The preferences can only be read after loginResult is assigned, so filterPrefs is obtained and loadFilter runs right after that line. Both happen before any view or controller is touched. The popup listeners and highlight checks read the fields lazily, when the popup opens or an option is clicked, so they pick up the restored values with no change. The same holds for the 作业栏 click that passes xueke to ZuoyelanjiukeActivity.

Restoring blindly is risky. A stored subject that is not in types would leave every subject button grey, because the highlight test is types[i].equals(xueke). That subject would also be sent to the server. So loadFilter checks each saved value against what the popup can actually produce, and falls back to that field's default otherwise. The subject is checked against types. The grade is checked against "", "1", "2" and "3", the values the grade options assign. The type is checked against "-1", "71" and "70". I put the grade and type sets in two arrays next to subject and types, and use Arrays.asList(...).contains, which needs java.util.Arrays imported. A missing key returns the default passed to getString, so a first visit behaves exactly as today.

On the saving side there are two kinds of handler.

The subject handler sends 453 and 449 but not 451. I keep that sequence exactly. I only call saveFilter right after xueke is assigned from the tag.

The seven grade and type handlers each send the same pair: 449 with all three filters, then 451 with the subject. Rather than adding a save call to each copy, I fold the pair into reloadWithFilter. That helper saves first and then sends the same two requests, with the same arguments in the same order. Each handler keeps its own assignment and its popupWindow.dismiss call. The explanatory comment that sat in the first handler moves onto the helper, so it stays true.

Saving uses apply rather than commit. This runs on a click on the main thread, and nothing later in the same handler reads the stored values back.

onActivityResult also sends 449 and 451 with the current fields. I leave it alone: those values were already saved when they were chosen, and returning from the 作业栏 screen changes none of them.

The first 453 request in onCreate keeps its empty subject argument. That argument is part of what the server receives. The rest of the screen does not show what an empty subject means to it, so I do not change it.

The first 449 request switches from the three literals to leixing, niaji and xueke. For a teacher with nothing saved, those fields hold "-1", "" and "chinese", so the request is byte-for-byte what it is today. The file's header comment says every later request reads the filter fields and that a successful 454 re-sends 451. That follow-up should probably now carry the restored subject as well, which is what we want for the 作业栏 count. I update the header comment and the onCreate comment to describe the persistence.

Here is a concrete case. Teacher 12 opens the screen, picks 数学, then grade "2", and leaves. Under the present lines, the next visit sends 449 with "-1", "", "chinese". The popup highlights 语文 and 全部年级, and the teacher must pick again. Under the new lines, the picks store "math" and "2" under keys ending in "_12". The next visit restores them and sends 449 with "-1", "2", "math". The popup highlights 数学 and the grade-2 option.

If teacher 7 then logs in on the same device, teacher 7's keys are absent. That visit sends "-1", "", "chinese" as before.

If a stored subject is, say, "music", which is not in types, loadFilter resets xueke to "chinese". The screen then behaves as a first visit for the subject, while a valid stored grade or type is still kept.

A test should cover several things. First, a fresh user's initial 449 arguments equal the old literals. Second, a saved subject, grade and type are used by the first 449 and highlighted in the popup. Third, keys for different user ids do not leak into each other. Fourth, an out-of-range stored value falls back per field rather than all together. Finally, each grade or type click still issues 449 before 451 with unchanged arguments, and the subject click still issues 453 before 449 without 451.

@@ -5,14 +5,17 @@
  * object and sends the first two requests. Results come back through onModelChanged, which posts
  * them to the handler, so parsing and view updates run on the handler's thread. The fields xueke,
  * niaji and leixing hold the filter state: popup clicks change them, and every later request reads
- * them. Filter changes and returning from ZuoyelanjiukeActivity re-send requests 449 and 451, and
- * a successful 454 or 456 result re-sends 451.
+ * them. Each choice is saved per user in shared preferences and restored in onCreate, so the screen
+ * opens with the last subject, grade and type. Filter changes and returning from
+ * ZuoyelanjiukeActivity re-send requests 449 and 451, and a successful 454 or 456 result re-sends
+ * 451.
  */
 package com.example.sxzd.Active;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import com.example.sxzd.SXZDApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,12 +72,22 @@
     private String niaji = "";//筛选中的年级
     private String xueke = "chinese";//筛选中的学科
     private String leixing = "-1";//筛选中的类型
+    // Saved filters live in this preferences file; every key is suffixed with the user id, so
+    // teachers sharing a device keep separate filters.
+    private static final String FILTER_PREFS = "jiaoshi_jiuke_filter";
+    private SharedPreferences filterPrefs;
     /**
      * subject and types are index-aligned, so display label i maps to request value types[i]; the
      * popup loop assumes nine entries in each.
      */
     String[] subject = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "地理", "历史"};
     String[] types = {"chinese", "math", "english", "physics", "chemistry", "biology", "politics", "geography", "history"};
+    /**
+     * The grade and type values the popup options can set; a restored value outside these falls
+     * back to the default.
+     */
+    String[] grades = {"", "1", "2", "3"};
+    String[] kinds = {"-1", "71", "70"};
 
 
     /**
@@ -203,6 +217,9 @@
         // The application must already hold a login result, since getId is called on it here and
         // in many click handlers.
         loginResult = ((SXZDApplication) getApplication()).mLoginResult;
+        // Restores this user's last filters before any request reads them.
+        filterPrefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        loadFilter();
         fanhui = findViewById(R.id.weiclass_fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +288,7 @@
                             // its own button's tag.
                             String t = textView3.getTag().toString();
                             xueke = types[Integer.parseInt(t)];
+                            saveFilter();
                             // A subject change sends requests 453 and 449 with the new subject but
                             // not 451.
                             mlogincontroller.sendAsynMessage(453, String.valueOf(loginResult.getId()), "0", "1", xueke);
@@ -292,10 +310,7 @@
                     @Override
                     public void onClick(View view) {
                         niaji = "";
-                        // Each grade or type option sends 449 with all three filters, then 451,
-                        // which carries only the subject.
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -309,8 +324,7 @@
                     @Override
                     public void onClick(View view) {
                         niaji = "1";
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -322,8 +336,7 @@
                     @Override
                     public void onClick(View view) {
                         niaji = "2";
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -335,8 +348,7 @@
                     @Override
                     public void onClick(View view) {
                         niaji = "3";
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -349,8 +361,7 @@
                     @Override
                     public void onClick(View view) {
                         leixing = "-1";
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -363,8 +374,7 @@
                     @Override
                     public void onClick(View view) {
                         leixing = "71";
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -376,8 +386,7 @@
                     @Override
                     public void onClick(View view) {
                         leixing = "70";
-                        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
-                        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
+                        reloadWithFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -392,10 +401,46 @@
         // The listener is registered before the first requests so that their results reach
         // onModelChanged.
         mlogincontroller.setModelChangeListener(this);
-        // The first 453 request uses an empty subject, while 449 uses the defaults "-1", "" and
-        // "chinese", which match the initial field values.
+        // The first 453 request uses an empty subject, while 449 uses the restored filters, which
+        // are "-1", "" and "chinese" when this user has saved nothing yet.
         mlogincontroller.sendAsynMessage(453, String.valueOf(loginResult.getId()), "0", "1", "");
-        mlogincontroller.sendAsynMessage(449, "-1", "", "chinese", "50", "0");
+        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
+    }
+
+    /**
+     * Restores the last subject, grade and type this user chose, falling back to the default for
+     * any value that is missing or that the popup no longer offers.
+     */
+    private void loadFilter() {
+        String id = String.valueOf(loginResult.getId());
+        String savedXueke = filterPrefs.getString("xueke_" + id, "chinese");
+        String savedNiaji = filterPrefs.getString("niaji_" + id, "");
+        String savedLeixing = filterPrefs.getString("leixing_" + id, "-1");
+        xueke = Arrays.asList(types).contains(savedXueke) ? savedXueke : "chinese";
+        niaji = Arrays.asList(grades).contains(savedNiaji) ? savedNiaji : "";
+        leixing = Arrays.asList(kinds).contains(savedLeixing) ? savedLeixing : "-1";
+    }
+
+    /**
+     * Stores the current subject, grade and type under this user's keys.
+     */
+    private void saveFilter() {
+        String id = String.valueOf(loginResult.getId());
+        filterPrefs.edit()
+                .putString("xueke_" + id, xueke)
+                .putString("niaji_" + id, niaji)
+                .putString("leixing_" + id, leixing)
+                .apply();
+    }
+
+    /**
+     * Saves the filters, then sends 449 with all three filters and 451, which carries only the
+     * subject; every grade or type option ends with this.
+     */
+    private void reloadWithFilter() {
+        saveFilter();
+        mlogincontroller.sendAsynMessage(449, leixing, niaji, xueke, "50", "0");
+        mlogincontroller.sendAsynMessage(451, String.valueOf(loginResult.getId()), "1", xueke, "50", "0");
     }
 
     @Override
